Every time a ledger row scrolls into view, the adapter looks up the green or red amount color from the app resources again. It also reads the same array element four separate times. Binding runs for every row that appears, so this repeated work is wasted on long ledgers. Binding should do only the per-row work, while rows, colors and click behaviour look exactly as they do now.

onBindViewHolder is the hottest method in the adapter, because RecyclerView calls it for every row that comes on screen while the user flings through a ledger. Today each call indexes listLedgers[position] four times: for the voucher date, the narration, the Dr/Cr type and the amount. It then calls mContext.getResources().getColor with either R.color.green or R.color.red. That lookup goes through the resource system and resolves the color from its id every time. The result never changes while the adapter is alive. The constructor already receives the Context and stores it in mContext, so the two colors can be known before any row is bound.

My fix is to resolve both colors once in the constructor into two final int fields, mColorCredit and mColorDebit. During binding I fetch the record once into a local LedgerDetail.Result and read all four values from it. Another option is to resolve the colors lazily on the first bind, or to cache them in the ViewHolder. Lazy resolution adds a branch to the very path I am trying to trim. Per-holder caching still repeats the lookup once per inflated row. The constructor already does one-time setup such as the empty label, so it is the natural place for this.

Behaviour must not change. The comparison stays getTypeDrCr().equalsIgnoreCase("Cr") in the same direction. A record whose type is null therefore still throws when it is bound, as it does today. For example, a row with type "CR" and amount "1500.00" is green both before and after, and a row with type "Dr" is red both before and after. Only the source of the int passed to setTextColor changes: it comes from a field instead of a fresh resource lookup. The colors are theme-independent, because getColor takes no theme. Reading them at construction therefore gives the same values as reading them at bind time. On a configuration change the activity probably rebuilds the adapter anyway.

There is one edge case. The constructor now calls mContext.getResources() right after storing the context, so a null context fails at construction instead of at the first bind. The activity passes itself as the context, so nothing it does today changes. A null array still throws NullPointerException at the length check, as the javadoc says, because the color lookup does not touch the array. I extend that javadoc to say the colors are resolved once there. A test should bind a row with type "Cr", one with "cr" and one with "Dr" and check that the amount text colors are green, green and red. It should also check that the date, narration and amount text match the record at each position.

No other part of the adapter needs to change. getItemCount, the ViewHolder and the click forwarding stay untouched. The public constructor signature is unchanged, so the existing call from the ledger activity compiles and behaves as before.

@@ -27,14 +27,19 @@
     private Context mContext;
     private View.OnClickListener mListener;
     AdapterLedger.OnItemClickListener mItemClickListener;
+    private final int mColorCredit;
+    private final int mColorDebit;
 
     /**
      * The array is kept by reference and never replaced, so its length drives both getItemCount
      * and the empty label's visibility. A null array throws NullPointerException at the length
-     * check.
+     * check. The credit and debit amount colors are resolved once here so that binding a row does
+     * not go back to the resources.
      */
     public AdapterLedger(Context context, LedgerDetail.Result[] listLedgers, TextView tvEmptyTextView) {
         this.mContext = context;
+        this.mColorCredit = mContext.getResources().getColor(R.color.green);
+        this.mColorDebit = mContext.getResources().getColor(R.color.red);
         this.listLedgers = listLedgers;
         this.tvEmptyTextView = tvEmptyTextView;
         tvEmptyTextView.setText("No Data Found");
@@ -59,18 +64,19 @@
         if (mholder instanceof ViewHolder) {
 
             ViewHolder holder = (ViewHolder) mholder;
-            holder.tvVoucherDate.setText(listLedgers[position].getVoucherDate());
-            holder.tvNarration.setText(listLedgers[position].getNarration());
+            LedgerDetail.Result ledger = listLedgers[position];
+            holder.tvVoucherDate.setText(ledger.getVoucherDate());
+            holder.tvNarration.setText(ledger.getNarration());
 
             // The comparison ignores case, so "Cr", "CR" and "cr" all give green; any other value,
-            // for example "Dr", gives red.
-            if (listLedgers[position].getTypeDrCr().equalsIgnoreCase("Cr")) {
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
+            // for example "Dr", gives red. Both colors were resolved in the constructor.
+            if (ledger.getTypeDrCr().equalsIgnoreCase("Cr")) {
+                holder.tvAmount.setTextColor(mColorCredit);
             } else {
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.tvAmount.setTextColor(mColorDebit);
             }
 
-            holder.tvAmount.setText(listLedgers[position].getAmount());
+            holder.tvAmount.setText(ledger.getAmount());
 
         }
 
